A first-level comment carries a like flag and a like count, but nothing in the record ties them together. A screen that lets someone like or unlike a comment has to change both values itself, and forgetting one leaves a heart and a number that disagree. We want the comment record to handle liking, unliking and flipping the like as single operations. Repeating one must not count twice, and the count must never be pushed below zero. Callers should also be able to ask simply whether the comment is liked. Existing accessors and the JSON must stay as they are.

The record holds the like state as two plain ints, isLike and likeNum, each bound to its own JSON key. The comment above them admits the weakness: no setter keeps them in step, so a caller that changes one has to set the other itself. That is a rule about the data, and at present it lives only in a sentence that every caller has to read and obey.

The two setters show why it is easy to get wrong. setIsLike assigns isLike and does nothing else, and setLikeNum assigns likeNum and does nothing else. Take a comment with isLike 0 and likeNum 5. Calling setIsLike(1) alone gives 1 and 5, which says that the user has liked the comment while the total still leaves that like out. Calling setLikeNum(6) alone gives 0 and 6, the opposite mistake.

The need is real in the program. CommentInfoActivity reads getLikeNum into likeCount and getIsLike into likedFlag when it binds a first comment, so it works from both values at once. It probably adjusts those copies on a tap, and then the record it came from goes stale unless both values are written back. I leave that screen alone here, but the record should offer an operation that it and any list of comments can use.

The simplest idea would be to make setIsLike adjust the count as a side effect. I reject that. A caller that does the right thing today, setting the flag to 1 and then the count to 6, would be safe only because of the order: setting the count to 6 first and the flag second would end at 7. The plain setters have to stay plain, and the combined behaviour needs names of its own.

So I add three operations: markLiked, markUnliked and toggleLiked. The first two state an outcome, which suits code that knows what it wants, for instance after a request has succeeded. The third suits a tap on the like button, where the caller only knows that the state should flip. Toggling is built on the other two, so the arithmetic exists once in each direction.

Repeating an operation must be harmless. With isLike 0 and likeNum 5, markLiked gives 1 and 6 and returns true. A second markLiked finds the comment already liked, leaves 1 and 6 alone and returns false. The boolean tells the caller whether anything moved, which is enough to decide whether a redraw is worthwhile. For toggleLiked a "did it change" answer would always be true, so it returns the new state instead: from 0 and 5 it returns true and leaves 1 and 6, and the next call returns false and leaves 0 and 5.

The lower bound needs care. The flag and the count arrive as separate JSON values, so a record can come in with isLike 1 and likeNum 0, perhaps because the total was computed a little earlier than the flag. Subtracting blindly would give minus one, which makes no sense beside a heart icon. markUnliked therefore lowers the count only while it is above zero, so 1 and 0 becomes 0 and 0. The flag still changes, and the call still returns true, because the state did move.

That guard has a small consequence that I accept. Starting from 1 and 0, unliking and liking again ends at 1 and 1, not at the pair it began with. The starting pair contradicted itself, and the final one is consistent, so I see no reason to remember the odd value. I also do not repair such a pair on reading: isLiked looks only at the flag, and getLikeNum keeps returning what the field holds.

The meaning of the flag has to be written down somewhere, and I put it in two public constants, LIKED as 1 and NOT_LIKED as 0. This is the one assumption in the work. The name isLike and its int type make 1 for yes and 0 for no the probable reading, and zero is also what an int field holds when nothing has set it. It still has to be checked against the server's description of the field before this is relied on.

I also want unexpected values to behave predictably. isLiked compares with LIKED exactly, so a flag of 2 counts as not liked. On such a record markUnliked does nothing and returns false, leaving the 2 where it was, while markLiked sets the flag to 1 and raises the count. Testing for anything other than zero would be the alternative, but it would treat an unknown code as a like, and then unliking would take one off a total that may never have included this user.

The JSON does not change. Gson works from fields rather than from getters and setters, so isLiked does not turn into a new key. The constants are static, and Gson leaves static fields out by default, so they do not appear either. Both annotated fields keep their types and key strings, and the new operations store only ordinary ints in them. A comment that is written out after being liked has the same shape as one that came in liked.

For existing callers nothing moves. getIsLike still returns the raw int, the two setters keep their signatures and their single assignments, and no other accessor is involved. The new operations do not return the record itself, so they cannot sit in the middle of a chain of calls. I think the boolean is worth more there, since liking is something done to a comment on screen and not a step in building one.

The comments need attention too, because two of them would become false. The class description says that the class has no logic, which stops being true, so it should say where the logic sits and that getters and setters are still plain. The note above isLike has to keep its warning for the plain setters while pointing to the operations that move both values. I also put a short remark on setIsLike and on setLikeNum, because that is where someone about to set only one of them will be looking.

A test should pin the pairs and not only the flag. From 0 and 5, markLiked gives 1 and 6 with true, and repeating it gives the same pair with false. From 1 and 6, markUnliked gives 0 and 5 with true, and repeating that returns false. From 1 and 0, markUnliked gives 0 and 0. Two toggles from 0 and 5 return true and then false and end where they started. One more case should call setIsLike(1) on 0 and 5 and check that the count is still 5, so that nobody later folds the arithmetic into the setter. A round trip through Gson can confirm that a liked comment gains no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one first-level comment record as Gson reads it from JSON. Each annotated field is bound
  * to the JSON key named in its @SerializedName, and userIds is the one field without an
- * annotation. The class has no logic: getters and setters only read and write fields. The setters
+ * annotation. Getters and setters only read and write fields. The only logic is the like state:
+ * isLiked reads the flag as a yes or no, and markLiked, markUnliked and toggleLiked change the flag
+ * and the count together. Those three return a boolean, so they do not chain. The setters
  * for dynamicStatus, firstCommentStatus and userType return this, so they chain, as in new
  * FirstCommentBean().setUserType(1).setDynamicStatus(0); the other setters return void and end a
  * chain.
@@ -11,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FirstCommentBean {
+
+    /**
+     * Value of isLike when the current user has liked the comment. Gson leaves static fields out by
+     * default, so neither constant becomes part of the JSON.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user has not liked the comment. An int field that nothing
+     * has set holds the same value.
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * Gson matches the JSON key through this annotation rather than the Java name, so renaming the
@@ -30,7 +43,9 @@
     String headImg;
     /**
      * isLike and likeNum are separate ints and no setter here keeps them in step, so a caller that
-     * changes one has to set the other itself.
+     * changes one through its setter has to set the other itself. markLiked, markUnliked and
+     * toggleLiked change both at once. isLike holds LIKED or NOT_LIKED; any other value counts as
+     * not liked.
      */
     @SerializedName("isLike")
     int isLike;
@@ -74,6 +89,14 @@
         return isLike;
     }
 
+    /**
+     * Tells whether the current user has liked the comment. Only the flag is looked at, so the
+     * answer does not depend on likeNum.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -96,6 +119,53 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Records a like by the current user: sets the flag and adds one to the count. A comment that
+     * is already liked stays as it is, so a repeated call does not count twice.
+     *
+     * @return true if the comment was not liked before this call
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes back the like of the current user: clears the flag and takes one off the count. A
+     * comment that is not liked stays as it is. The count is not lowered below zero, because flag
+     * and count arrive separately and a liked comment can come with a count of 0.
+     *
+     * @return true if the comment was liked before this call
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user, as a tap on the like button does.
+     *
+     * @return true if the comment is liked after this call
+     */
+    public boolean toggleLiked() {
+        if (isLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLiked();
     }
 
     public void setCommentContent(String commentContent) {
@@ -124,10 +194,17 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Sets the flag alone and leaves likeNum as it is. To like or unlike the comment, use
+     * markLiked, markUnliked or toggleLiked.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the count alone and leaves isLike as it is, for example to take over a newer total.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
